Trading days and order times cannot be compared today. A trading day has no ordering, and there is no way back from a picked calendar to a trading day, although a trading day can already be turned into a calendar. An order's receipt time also cannot tell which day it belongs to. So a screen that wants to check whether an order arrived on, before or after a chosen business date has to pull apart strings and calendar fields by hand. Trading days should be orderable, obtainable from a calendar, and obtainable from a receipt time.

`DateValue` holds a year, a 1-based month and a day, and can parse and format the server's yyyyMMdd text. `toCalendar` turns it into midnight of that day in the default time zone, with `date.month - 1` because the calendar's months count from zero. That is the whole API. There is no ordering, and nothing goes the other way.

`ReceivedDate` keeps the server's "yyyy/MM/dd HH:mm:ss" string. It orders by plain string comparison and shows `value.substring(5)`. The day on which an order was received is inside that string, but there is no way to get it out as a `DateValue`. The program already passes a `DateValue` into a date picker via `toCalendar`, and it keeps a `lastPickerDate` as a `DateValue` for a log request. Once the picker returns a `Calendar`, the caller has to rebuild the `DateValue` field by field and remember the month offset. The same problem comes up whenever a business date is checked against an order's receipt time.

I want to fill that gap with three additions that all serve the same purpose: putting days side by side.

First, `DateValue` becomes `Comparable<DateValue>` and orders by year, then month, then day. I also add a small `isSameDay` helper for the common equality-of-day check. I considered comparing `format()` strings instead. That works for four-digit years, but it builds two strings per comparison and depends on the zero padding of the format. Comparing the int fields says what is meant. I deliberately leave `equals` and `hashCode` alone. Code that uses `DateValue` in collections or with `==` keeps the identity semantics it has today, and `isSameDay` gives an explicit way to ask the day question.

Second, a static `fromCalendar` sits next to `toCalendar` as its inverse. It reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, and drops the time of day. The fields are read in the calendar's own time zone, which matches how `toCalendar` builds its value in the default zone. For a calendar set to 31 December 2024 at 23:59, `MONTH` is 11, so the result is year 2024, month 12, day 31, which formats as "20241231". A round trip through `toCalendar` and `fromCalendar` returns the same fields for any real date. For an impossible date such as 30 February, the lenient calendar that `toCalendar` produces rolls over into March, and `fromCalendar` reports that rolled date. That is honest about what the calendar holds, and I leave it that way.

Third, `ReceivedDate` gains `toDateValue`. It parses characters 0–4, 5–7 and 8–10 of the stored string, which match the documented "yyyy/MM/dd" prefix. For "2024/03/05 14:22:10" this gives year 2024, month 3, day 5, and `format()` on that result gives "20240305". Today the only thing the same input can produce is "03/05 14:22:10" from `format()`. A string shorter than ten characters or with non-digits in those positions throws, just like `DateValue.parse` does on bad input. The server text is documented as fixed, so I add no fallback.

Nothing existing changes behaviour. `parse`, `format`, `toCalendar`, `ReceivedDate.format` and `ReceivedDate.compareTo` stay as they are. The class declaration gains an interface, which breaks no caller. The existing comments stay true. I add short doc comments on the new members in the file's style.

A test should check four things. Ordering across a year, month and day boundary: 20240131 comes before 20240201, and 20231231 comes before 20240101. `isSameDay` holds for two distinct instances of the same day. `fromCalendar` inverts `toCalendar` for a leap day such as 20240229. `toDateValue` on a receipt string just before midnight keeps the stated day rather than shifting it.

@@ -21,7 +21,7 @@
     }
 
     /** A trading day as the server writes it, yyyyMMdd. */
-    public static class DateValue {
+    public static class DateValue implements Comparable<DateValue> {
         public final int year;
         /** 1 to 12 */
         public final int month;
@@ -46,6 +46,23 @@
         /** yyyyMMdd */
         public String format() {
             return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+        }
+
+        /** Earlier days come first. */
+        @Override
+        public int compareTo(DateValue o) {
+            if (year != o.year) {
+                return Integer.compare(year, o.year);
+            }
+            if (month != o.month) {
+                return Integer.compare(month, o.month);
+            }
+            return Integer.compare(day, o.day);
+        }
+
+        /** Whether o is the same day as this. */
+        public boolean isSameDay(DateValue o) {
+            return compareTo(o) == 0;
         }
     }
 
@@ -57,6 +74,12 @@
         return calendar;
     }
 
+    /** The day of the calendar in its own time zone; the time of day is dropped. */
+    public static DateValue fromCalendar(Calendar calendar) {
+        return DateValue.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Sub-order number of an order; flag: this sub-order is executed. */
     public static class OrderSubId implements Comparable<OrderSubId> {
         public final int intValue;
@@ -141,6 +164,12 @@
             return value.substring(5);
         }
 
+        /** The day the order was received, from the "yyyy/MM/dd" part. */
+        public DateValue toDateValue() {
+            return DateValue.of(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(5, 7)),
+                    Integer.parseInt(value.substring(8, 10)));
+        }
+
         @Override
         public int compareTo(ReceivedDate o) {
             return value.compareTo(o.value);
